Failures on the contact list leave a misleading screen. A failed search keeps showing the rows found for the previous text. If the device's contacts cannot be read or stored, no search runs at all, so the accounts' stored contacts never appear. After reporting the error, the list should match what is on screen.

Today, `search` subscribes with `this::handleError` as its error path. When a search fails, the error is reported and nothing else happens. The view still holds the contacts of the last search that succeeded, while the search box shows newer text. Say the user types "a", gets results, then types "an" and that search fails. The rows for "a" stay under the text "an" as if they matched.

`loadContacts` has a worse gap. Its only route to a new search is the success callback, `stored -> search(lastQuery)`. If `getContactsLocal` or `storeContactsLocal` fails, for example because contacts permission is denied, `handleError` runs and the search never does. The screen probably relies on this call to fill itself at first, since `bindSearchView` only searches on a text change. With `lastQuery` still "", the list stays empty until the user types. The accounts' stored contacts have nothing to do with the device read, yet they are not shown.

For the search failure I want a dedicated error path that reports through `handleError` and then shows an empty list. It checks `mvpView` for null just as `onContactsFound` does. I prefer an empty list to re-running the search or keeping the old rows, because an empty list cannot claim a match that was never found. For `loadContacts`, the error path also reports the error and then calls `search(lastQuery)`. The search filters by `getFilterIds()`, so the accounts' contacts are listed even when the device read failed. The device rows under "local_id" are whatever was stored before, if anything. I leave the success path and the doc comment's first sentence alone, and extend the comment to describe the failure case.

Two edge cases need care. The search started from the `loadContacts` error can itself fail; it then goes through the new search error path, so nothing loops. `search` also unsubscribes any running search first, so a search triggered by typing cannot race with this one. Tests should pin down that a failing `searchContacts` ends in `showContacts` with an empty list after the error is reported. They should also check that a failing `getContactsLocal` still calls `searchContacts` with the current text and the enabled filter ids.

@@ -63,8 +63,19 @@
         boolean hasText = !TextUtils.isEmpty(query.trim());
         searchSubscription = dataSource.searchContacts(hasText, query, getFilterIds())
                 .compose(transformer())
-                .subscribe(this::onContactsFound, this::handleError);
+                .subscribe(this::onContactsFound, this::onSearchFailed);
         addSubscription(searchSubscription);
+    }
+
+    /**
+     * A failed search leaves no rows of the previous text on screen; they would not match
+     * what was typed.
+     */
+    private void onSearchFailed(Throwable error) {
+        handleError(error);
+        if (mvpView != null) {
+            mvpView.showContacts(new ArrayList<>());
+        }
     }
 
     private void onContactsFound(List<ContactItem> contacts) {
@@ -107,11 +118,18 @@
         mvpView.showAccountFilters(items);
     }
 
-    /** Reads the device's contacts into the store, then searches again with the current text. */
+    /**
+     * Reads the device's contacts into the store, then searches again with the current text.
+     * When they cannot be read or stored, the error is reported and the search still runs, so
+     * the contacts already stored for the accounts are listed.
+     */
     public void loadContacts() {
         addSubscription(dataSource.getContactsLocal(context)
                 .flatMap(dataSource::storeContactsLocal)
                 .compose(transformer())
-                .subscribe(stored -> search(lastQuery), this::handleError));
+                .subscribe(stored -> search(lastQuery), error -> {
+                    handleError(error);
+                    search(lastQuery);
+                }));
     }
 }
